The channel page of the video tab has three tabs (王者荣耀, 英雄联盟, 绝地求生), but the tests only ever check the grid of the first one. Nothing shows that the second or third tab loads its own nav's channels rather than the first tab's. Nothing shows that a tab with fewer channels pages correctly. Nothing checks that asking for more after the last page leaves the grid unchanged.

Every tab should be covered with a known number of channels: its first page, load more, a load-more past the end, and a refresh. This matters because those tabs are what users switch to.

Today the channel tests go through `channelGrid(MainActivity)`. It opens the video tab, moves the outer pager to the channel page and waits for the tab strip to read exactly 王者荣耀, 英雄联盟, 绝地求生. It then asserts that the inner pager sits on item 0 and returns the grid of the `ChannelCategoryListFragment` whose user-visible hint is set. It never moves the inner pager, so both channel tests only ever exercise the 王者荣耀 grid. The other two tabs are checked only as titles in the strip.

That is a real gap in what the file covers. A bug that made every category page ask for nav 1, or one that kept the first tab's rows in a later tab, would pass every current test. So would a broken page size on a tab whose channel count the test controls differently. The existing paging checks also stop at the last page. `channelTabsShowTheirChannelsWithRefreshAndLoadMore` loads 10, then 14, then refreshes. It never asks for a third page to confirm that the grid stays at 14 instead of repeating or appending rows.

To test other tabs I need two things: a way to reach them, and a channel count for them that the test knows. For reaching them, the natural fit is to let `channelGrid` take a tab position. It moves the inner `ViewPager` with `setCurrentItem(tab)`, settles, asserts the pager really is on that item, and then uses the same user-visible-hint loop to pick the page on screen. The loop's comment about neighbouring pages stays true, and is even more to the point once the pager sits in the middle with pages on both sides. The one-argument `channelGrid(main)` stays as an overload that passes 0, so `channelOpensItsVideosWithRefreshAndLoadMore` and the existing tab test do not change.

I prefer this over copying the pager handling into each new test. The wait on the exact tab strip, the starting assertion on item 0 and the visible-page lookup are already in one place, and tests for other tabs need all of them. The assertion that the pager starts on 0 stays before the move, so the helper still pins down the starting tab as it does today.

For the counts, `growStore` only knows nav 1. It adds ids 901 to 910 with navid 1, which takes that nav to 14. I do not know how many channels the store already holds for the other navs, so I cannot just add to them and expect a fixed count. Instead, a new helper clears every channel of a given nav from the store and adds a chosen number of fresh ones named by a prefix and an index. Their ids start at navid times 1000 plus 1, clear of 901 to 910. The removal uses `removeIf` on `server.getStore().channels` and reads the `navid` member with `getAsInt`. That should hold because the store's channel records are probably the same `JsonObject` shape that `record` produces, and `growStore` already adds to that list. Like `growStore`, it must run before `startMain`, and the file header is updated to say so.

One assumption needs care: that tab position 1 shows navid 2 and position 2 shows navid 3. Position 0 is nav 1, as the existing test shows: `growStore` grows nav 1 and the first tab then pages to 14. The tab titles come from the store's navs in order, so the next two are probably navs 2 and 3. If that were wrong, the new tests would fail on their first count wait rather than pass by accident, because the stocked names would not appear.

For the "no more pages" check I want something shared, because it appears in three tests. A small static helper next to `scrollToEnd`, `assertStaysAt(list, size)`, settles twice and asserts the row count equals `size`. I keep it separate from `scrollToEnd` because the grids page through `SmartRefreshLayout.autoLoadMore` while the video lists page through the adapter's footer. The caller does the asking, and the helper only checks the outcome. It is a plain count assertion, since a rise in count also catches a repeated page.

Concrete values make the expectations clear. On the first tab after `growStore`, the grid today goes 10, then 14 after one `autoLoadMore`, then back to 10 after a refresh. With the sharpened test, a second `autoLoadMore` comes between those steps. The store holds 14 for nav 1, so the third page is empty and the grid must still hold 14. The refresh then brings 10 as before.

On the second tab, stocked with 12 channels named 联盟频道1 to 联盟频道12, the first page must hold 10 rows and show 联盟频道1. It must not show KPL赛事, which belongs to 王者荣耀, or 频道1, which `growStore` added to nav 1. `growStore` is called in this test on purpose, so nav 1 has extra channels that could leak in. One load more must give 12, a second must leave 12, and a refresh must come back to 10 with 联盟频道1 still shown.

On the third tab I stock only 4 channels. That covers a tab whose first page is already its last, which no current test covers. The grid must reach 4 and show 绝地频道1 and 绝地频道4, with no KPL赛事. A load more must leave 4. Because the count never drops below 4, a `waitFor` after the refresh would pass at once, so there I use `assertStaysAt(grid, 4)` as well. In that test only the name check on the fourth row depends on all rows being bound. With 4 rows that is safe, which is why I check only 联盟频道1 and not 联盟频道10 on the fuller second tab, where the tenth row may lie off screen.

The negative text checks read better with `assertFalse` than with a negated `assertTrue`, so I add that static import next to the existing ones from `org.junit.Assert`. Nothing else needs importing. `removeIf` and lambdas are standard Java, and lambdas are already used in the file's `waitFor` calls.

Nothing that callers rely on changes. `record` keeps its signature and its lenient parsing, so the comment records built from it for the player tests still work. `growStore` still adds exactly what it added before, and the one-argument `channelGrid` returns the same grid as today. The channel-opening test and the feed tests are unchanged. The only existing test I touch gains a check; none is loosened. The header comment and the `channelGrid` doc are rewritten so they describe the tab argument and the new store helper accurately.

@@ -3,13 +3,15 @@
  * static helpers find fragments by class, tap views, read adapter rows and scroll lists to the
  * end. The tests use them to check four things: the feed's paging, refresh and retry from the
  * empty view; a refresh that races a next-page load; the channel tabs; and a channel's own video
- * list. Lists load 10 rows a page, so a count such as 24 means pages of 10, 10 and 4. growStore is
- * called before startMain, so its extra records are in the store before any list asks for its
- * first page.
+ * list. Lists load 10 rows a page, so a count such as 24 means pages of 10, 10 and 4. growStore and
+ * stockNav are called before startMain, so their records are in the store before any list asks for
+ * its first page. Every channel tab is checked, not only the first one the pager starts on, and a
+ * page asked for past the last one must leave a list as it was.
  */
 package com.telriria.gamingcommunity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -89,6 +91,16 @@
         settle();
     }
 
+    /**
+     * Lets the main looper run twice more and checks the list still holds exactly size rows, so a
+     * page asked for past the last one neither adds rows nor repeats rows already shown.
+     */
+    static void assertStaysAt(RecyclerView list, int size) {
+        settle();
+        settle();
+        assertEquals(size, rows(list).size());
+    }
+
     static JsonObject record(String json) {
         // The strings passed in use unquoted names and single quotes, which parseString accepts
         // because it reads leniently.
@@ -190,11 +202,25 @@
     }
 
     /**
+     * Replaces every channel of the given nav with count new ones named prefix1 to prefixN. Ids
+     * start at navid * 1000 + 1, clear of the ids growStore adds. This gives a tab other than the
+     * first a channel count the test knows.
+     */
+    private void stockNav(int navid, int count, String prefix) {
+        server.getStore().channels.removeIf(c -> c.get("navid").getAsInt() == navid);
+        for (int i = 1; i <= count; i++) {
+            server.getStore().channels.add(record("{id: " + (navid * 1000 + i) + ", navid: " + navid
+                    + ", typename: '" + prefix + i + "', litpic: ''}"));
+        }
+    }
+
+    /**
      * Switches the video tab to its channel page and waits for exactly three tabs, in that order.
-     * It then returns the grid of the category page currently shown. The pager starts on the first
-     * tab, so that is the grid for 王者荣耀.
-     */
-    private RecyclerView channelGrid(MainActivity main) {
+     * It then moves the channel pager from the first tab, where it starts, to the given tab and
+     * returns the grid of the category page shown there: 0 for 王者荣耀, 1 for 英雄联盟 and 2 for
+     * 绝地求生.
+     */
+    private RecyclerView channelGrid(MainActivity main, int tab) {
         VideoFragment video = openVideoTab(main);
         ((ViewPager) video.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         settle();
@@ -204,6 +230,11 @@
         settle();
         ViewPager tabs = channels.getView().findViewById(R.id.viewpager);
         assertEquals(0, tabs.getCurrentItem());
+        // Moving the pager makes the chosen page the one on screen; settling lets the pager create
+        // it before the lookup below.
+        tabs.setCurrentItem(tab);
+        settle();
+        assertEquals(tab, tabs.getCurrentItem());
         for (Fragment f : channels.getChildFragmentManager().getFragments()) {
             // The ViewPager also keeps neighbouring pages alive, so getUserVisibleHint is what
             // picks the page actually on screen.
@@ -214,6 +245,11 @@
         throw new AssertionError("no channel grid");
     }
 
+    /** The grid of the first tab, 王者荣耀, which is where the channel pager starts. */
+    private RecyclerView channelGrid(MainActivity main) {
+        return channelGrid(main, 0);
+    }
+
     @Test
     public void channelTabsShowTheirChannelsWithRefreshAndLoadMore() {
         growStore();
@@ -227,6 +263,9 @@
         // refresh goes back to the first 10.
         refresh.autoLoadMore();
         waitFor(() -> rows(grid).size() == 14);
+        // A third page would be empty, so asking again must leave the 14 rows as they are.
+        refresh.autoLoadMore();
+        assertStaysAt(grid, 14);
         refresh.autoRefresh();
         waitFor(() -> rows(grid).size() == 10);
     }
@@ -250,4 +289,41 @@
         ((SmartRefreshLayout) videos.getParent()).autoRefresh();
         waitFor(() -> rows(videos).size() == 10);
     }
+
+    @Test
+    public void secondChannelTabShowsOnlyItsOwnChannelsWithPaging() {
+        // growStore gives 王者荣耀 extra channels, so any leak from the first tab would show here.
+        growStore();
+        stockNav(2, 12, "联盟频道");
+        RecyclerView grid = channelGrid(startMain(), 1);
+        // 英雄联盟 holds 12 channels of its own: 10 on page one and 2 brought by load more.
+        waitFor(() -> rows(grid).size() == 10);
+        assertTrue(texts(grid).contains("联盟频道1"));
+        assertFalse(texts(grid).contains("KPL赛事"));
+        assertFalse(texts(grid).contains("频道1"));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) grid.getParent();
+        refresh.autoLoadMore();
+        waitFor(() -> rows(grid).size() == 12);
+        refresh.autoLoadMore();
+        assertStaysAt(grid, 12);
+        refresh.autoRefresh();
+        waitFor(() -> rows(grid).size() == 10);
+        assertTrue(texts(grid).contains("联盟频道1"));
+    }
+
+    @Test
+    public void lastChannelTabWithASinglePageStopsThere() {
+        stockNav(3, 4, "绝地频道");
+        RecyclerView grid = channelGrid(startMain(), 2);
+        // 绝地求生 holds only 4 channels, so its first page is also its last.
+        waitFor(() -> rows(grid).size() == 4);
+        assertTrue(texts(grid).containsAll(Arrays.asList("绝地频道1", "绝地频道4")));
+        assertFalse(texts(grid).contains("KPL赛事"));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) grid.getParent();
+        refresh.autoLoadMore();
+        assertStaysAt(grid, 4);
+        // The count never drops below 4 here, so the refresh is checked by the count it keeps.
+        refresh.autoRefresh();
+        assertStaysAt(grid, 4);
+    }
 }
